Auto arrive/depart falls behind just when there is most to do. Every broadcast the service handles pushes the next location pass out by another ten seconds, so steady manifest activity can hold location processing off indefinitely. And when a pass runs out of time with stored fixes still unprocessed, the rest sit idle for a full ten seconds before work resumes.

Location passes should keep their schedule whatever else the service handles, and a backlog should be worked off without idle gaps, while other intents still get their turn. With no backlog, the ten-second pace stays.

The service polls by means of a timer intent that its own handler posts. In handleMessage, once onHandleIntent returns, the handler calls removeCallbacksAndMessages with the timer intent as token and then sends a fresh timer message delayed by TIMER_DELAY_MILLISECONDS, which is 10000. That happens for whatever message was just handled, not only for a timer pass. The comment on the constant says as much: the delay counts from any handled message.

So a manifest broadcast that arrives while a timer pass is pending deletes that pass and starts the ten seconds over. Suppose the first intent is handled at second 0 and further broadcasts come at seconds 4, 8, 12 and so on. Under the present lines the pass is due at 10, then at 14, then at 18, and as long as the broadcasts keep coming less than ten seconds apart it never runs. Nothing else in the dispatch reads new fixes from the store; that query lives only in the timer branch.

This is not an exotic pattern. The service makes manifest edits itself, and the resulting broadcasts probably come back through the same queue. The isFromSelf test keeps such a ManifestChanged from refreshing the engine, but the message is still a handled message and still resets the timer. A departure or arrival the service performs can therefore delay the very pass that should follow it.

The second gap is in the location loop. A pass gives itself until currentTime plus MAXIMUM_PROCESS_DURATION_MILLISECONDS, 5000, and breaks out after the first position that finishes past that point. The break is sensible, because it lets other intents onto the thread. But the code then forgets that it stopped early: onHandleIntent returns true either way, and the handler waits the same ten seconds whether the list was finished or most of it was left.

Take twenty waiting fixes that each need 1.2 seconds. A pass finishes positions at 1.2, 2.4, 3.6, 4.8 and 6.0 seconds and breaks after the fifth. If each query starts just after the last processed fix, that is four passes of about six seconds with three idle waits of ten between them, some 54 seconds in all. With the waits gone it is about 24. New fixes keep being recorded meanwhile, so at the present pace a slow device can fail to catch up at all.

For the first problem I leave a pending pass alone. A timer message has already left the queue by the time handleMessage runs for it, so asking hasMessages for the timer intent answers the right question: after a pass, or after the very first intent, none is pending and one must be posted; after any other intent the existing one keeps its due time. In the example above, the pass due at second 10 runs at second 10, or as soon as the intent then being handled is done. hasMessages compares the payload by identity, just as the removal token does, so the shared static intent still serves.

I considered keeping the remove-and-repost and computing the time left until the old due time. That needs a stored due time and clock arithmetic to arrive at what the queue already knows. Posting only when nothing is pending also keeps the property that matters, which is that there is never more than one timer message outstanding.

For the second problem onHandleIntent has to say more than true. Its return value is always true today, so the boolean carries nothing, and I turn it into the delay before the next pass. It starts as the ordinary ten seconds, and only a timer pass that leaves work behind replaces it with the catch-up delay. The handler applies the value only when it posts a pass, so what a manifest intent returns does not matter while a pass is already pending.

The catch-up delay is zero. That does not starve other intents, because the queue is ordered by due time: anything already waiting goes ahead of a message posted now. Simply lengthening the five-second limit would have cut the idle share too, but it would keep route and manifest intents waiting longer, which is what the limit is there to prevent. Short slices with no gap give both. It also means the engine state and last processed id, which the class comment says are written after each handled intent, are saved between slices.

One case could turn zero delay into a busy loop. If the store's interval query includes its lower bound, which still has to be checked, a pass may begin with the fix the previous one ended on. Should that one position use up the whole time limit, the pass stops where it began, and an immediate repeat would do the same again. So I ask for an immediate pass only if the last processed fix is later than the time the query started from. Otherwise the service falls back to the ten-second pace, no worse than now.

The other edges are simple. A pass that runs past the limit on its final position has nothing waiting and gets the normal delay. An empty result does too. If processing stops being allowed in the middle of a backlog, the timer message reaches no branch that processes fixes and the delay stays at ten seconds. The query start may still be null when neither the engine nor the service has a time to offer; it is passed on as before, and the progress check treats it as progress.

With this logic added, the timer branch would be a long nested block inside an already long dispatch. I move it into methods of its own: one for the pass, one for choosing the query start, one that runs the loop and returns how many fixes are left. The order inside a pass is unchanged, with scheduled actions first and fixes second, and the deadline is still measured from the same currentTime. The comments that describe the old re-posting, on the class, on the constant and on the timer intent, have to change with it.

Outside this class, other code uses its class name and its two service-location action strings, and neither is touched. What can be noticed from outside is only timing: passes are no longer postponed by other intents, and they run back to back while fixes are waiting.

A test should pin the schedule rather than the helpers. With a controllable looper, intents sent at seconds 4 and 8 must leave the pass at second 10, and only one timer message may be pending afterwards. With an engine slow enough to hit the limit, the next pass must be due at once, and a manifest intent queued during the slice must be handled before it. A pass that empties the list must be followed by one ten seconds later, and so must a slice that ends on the same fix time it started from.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that feeds stored location fixes into an auto arrive/depart engine and
  * reacts to route and manifest broadcasts. Every start intent goes to one background
- * HandlerThread, whose handler calls onHandleIntent and then re-posts a private timer intent 10
- * seconds later, so the service polls for as long as it runs. Timer passes perform time-based
- * departures and route completion, then pass new locations to the engine. Manifest broadcasts are
+ * HandlerThread, whose handler calls onHandleIntent and keeps one private timer intent pending, so
+ * the service polls for as long as it runs. Timer passes perform time-based departures and route
+ * completion, then pass new locations to the engine. The next pass follows 10 seconds later, or at
+ * once while stored fixes are still waiting; other intents do not postpone it. Manifest broadcasts are
  * re-sent to the service through startService, so they are handled on that same thread. After each
  * handled intent, engine state and the last processed location id are written to a file, and the
  * ongoing notification is rebuilt when the engine state changes.
@@ -89,13 +90,20 @@
     private static final String EXTRA_ACTION = "action";
     private static final String ACTION_STOP = "actionStop";
     /**
-     * Delay before the handler re-posts the timer intent after any handled message, so timer
-     * passes are at least 10 seconds apart.
+     * Delay between the end of one timer pass and the next when no stored fixes are waiting.
+     * Intents handled in between do not restart it.
      */
     private static final int TIMER_DELAY_MILLISECONDS = 10000;
     /**
+     * Delay before the next timer pass when the last one ran out of time with fixes still waiting.
+     * Zero is enough to let other intents in, because messages already queued are due earlier and
+     * are handled first.
+     */
+    private static final int CATCH_UP_DELAY_MILLISECONDS = 0;
+    /**
      * Deadline for one timer pass's location loop; it is checked after each position, so a pass
-     * can run past it by one processPosition call.
+     * can run past it by one processPosition call. Fixes left over are taken by the next pass,
+     * which then follows after CATCH_UP_DELAY_MILLISECONDS.
      */
     private static final long MAXIMUM_PROCESS_DURATION_MILLISECONDS = 5000;
     /**
@@ -259,8 +267,9 @@
         private final WeakReference<AutoArriveDepartService> _serviceRef;
 
         /**
-         * One shared timer intent serves both as message payload and as the removal token, so
-         * removeCallbacksAndMessages matches exactly the pending timer messages.
+         * One shared timer intent serves both as message payload and as the token by which
+         * hasMessages recognises a pending timer message; the comparison is by identity, so no
+         * other intent matches it.
          */
         private static final Intent _timerIntent = new Intent(ACTION_TIMER);
 
@@ -274,12 +283,15 @@
 
             final AutoArriveDepartService service = _serviceRef.get();
 
-            boolean requeue = service.onHandleIntent((Intent) msg.obj);
-            if (requeue) {
+            final long nextPassDelay = service.onHandleIntent((Intent) msg.obj);
+
+            // A timer message has left the queue by the time it is handled, so none is pending
+            // after a timer pass or after the very first intent. After any other intent the
+            // pending pass keeps its due time, so frequent broadcasts cannot hold it off.
+            if (!hasMessages(0, _timerIntent)) {
                 // queue ourselves again which will act as a timer
-                removeCallbacksAndMessages(_timerIntent);
                 Message timerMessage = obtainMessage(0, _timerIntent);
-                sendMessageDelayed(timerMessage, TIMER_DELAY_MILLISECONDS);
+                sendMessageDelayed(timerMessage, nextPassDelay);
             }
         }
     }
@@ -334,9 +346,12 @@
     /**
      * Runs on the handler thread for every intent: creates or restores the engine, handles a
      * pending service-location refresh, dispatches on the action, saves state, then updates
-     * notifications; returning true makes the handler schedule the next timer pass.
-     */
-    private boolean onHandleIntent(Intent intent) {
+     * notifications.
+     *
+     * @return the delay in milliseconds before the next timer pass; the handler uses it only when
+     * no pass is pending yet.
+     */
+    private long onHandleIntent(Intent intent) {
         // if we throw during the processing of any intent then the timer will stop and effectively
         // automatic aad processing of locations will stop which is bad
 
@@ -380,6 +395,9 @@
         // intents refresh the engine regardless.
         boolean shouldProcess = shouldProcess(manifest);
 
+        // Only a timer pass that leaves fixes waiting shortens this.
+        long nextPassDelay = TIMER_DELAY_MILLISECONDS;
+
         if (intent != null) {
             // ManifestChanged is skipped when its source extra is StateMachine, the source this
             // service passes for its own manifest edits; RouteLoaded and RouteReset always
@@ -389,43 +407,9 @@
                     || "com.zenverix.mobile.amx.RouteReset".equals(intent.getAction())) {
                 _aadEngine.refreshManifestState(false);
             } else if (shouldProcess && ACTION_TIMER.equalsIgnoreCase(intent.getAction())) {
-                // Time-based actions run before locations are processed, so the engine sees their
-                // manifest changes first.
-                if (performScheduledActions(currentTime)) {
-                    _logger.debug("performed scheduled action");
+                if (processTimerPass(accessor, currentTime)) {
+                    nextPassDelay = CATCH_UP_DELAY_MILLISECONDS;
                 }
-
-                Date lastEventTime = _aadEngine.getLastEventTime();
-                // The query starts at the later of the engine's last event and the last processed
-                // fix: an event at 10:00:05 and a fix at 10:00:12 start the query at 10:00:12.
-                if (_lastProcessedLocation != null && (lastEventTime == null || lastEventTime.getTime() < _lastProcessedLocation.getTime())) {
-                    lastEventTime = new Date(_lastProcessedLocation.getTime());
-                }
-
-                final List<LocationWithDetails> locations = accessor.getLocationsForInterval(lastEventTime, currentTime);
-
-                if (!locations.isEmpty()) {
-                    _logger.debugFormat("handleIntent processing %d location updates", locations.size());
-
-                    // Deadline is currentTime plus 5000 ms; a pass starting at 10:00:00 stops
-                    // after the first position processed past 10:00:05.
-                    final Date maxProcessingTime = new Date(currentTime.getTime() + MAXIMUM_PROCESS_DURATION_MILLISECONDS);
-
-                    for (LocationWithDetails location : locations) {
-                        _aadEngine.processPosition(location);
-                        // Updated after each position, so after a deadline break the next pass
-                        // resumes its query from this fix's time.
-                        _lastProcessedLocation = location;
-
-                        final Date timeToBreak = new Date();
-
-                        if (timeToBreak.after(maxProcessingTime)) {
-                            _logger.debug("handleIntent max processing time elapsed, stopping");
-                            break; // break out the for loop
-                        }
-                    }
-                }
-
             } else if (shouldProcess && "com.zenverix.mobile.amx.UnknownStopDetected".equals(intent.getAction())) {
                 // Unknown stops are only handled when the route rules allow them for the current
                 // route state.
@@ -504,8 +488,8 @@
             }
         }
 
-        // Always true, so the handler keeps re-posting the timer unless an exception escapes.
-        return true;
+        // Every normal return yields a delay, so the timer keeps going unless an exception escapes.
+        return nextPassDelay;
     }
 
     /**
@@ -584,6 +568,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs one timer pass: scheduled actions first, then as many stored fixes as fit before the
+     * deadline.
+     *
+     * @return true if fixes are still waiting and the next pass should follow at once.
+     */
+    private boolean processTimerPass(LocationDataAccess accessor, Date currentTime) {
+        // Time-based actions run before locations are processed, so the engine sees their
+        // manifest changes first.
+        if (performScheduledActions(currentTime)) {
+            _logger.debug("performed scheduled action");
+        }
+
+        final Date queryStart = getLocationQueryStart();
+        final List<LocationWithDetails> locations = accessor.getLocationsForInterval(queryStart, currentTime);
+
+        if (locations.isEmpty()) {
+            return false;
+        }
+
+        _logger.debugFormat("handleIntent processing %d location updates", locations.size());
+
+        final int waitingCount = processLocations(locations, currentTime);
+        if (waitingCount == 0) {
+            return false;
+        }
+
+        // A pass that ends no later than it started would be repeated with the same fixes, so it
+        // waits for the ordinary delay instead of spinning.
+        if (queryStart != null && _lastProcessedLocation.getTime() <= queryStart.getTime()) {
+            _logger.debug("no progress through waiting location updates, keeping the timer delay");
+            return false;
+        }
+
+        _logger.debugFormat("%d location updates still waiting, continuing at once", waitingCount);
+        return true;
+    }
+
+    /**
+     * The later of the engine's last event and the last processed fix: an event at 10:00:05 and a
+     * fix at 10:00:12 start the query at 10:00:12. Null when neither is known.
+     */
+    private Date getLocationQueryStart() {
+        final Date lastEventTime = _aadEngine.getLastEventTime();
+
+        if (_lastProcessedLocation != null
+                && (lastEventTime == null || lastEventTime.getTime() < _lastProcessedLocation.getTime())) {
+            return new Date(_lastProcessedLocation.getTime());
+        }
+
+        return lastEventTime;
+    }
+
+    /**
+     * Feeds the fixes to the engine in order until all are done or the deadline has passed.
+     *
+     * @return the number of fixes left unprocessed.
+     */
+    private int processLocations(List<LocationWithDetails> locations, Date currentTime) {
+        // Deadline is currentTime plus 5000 ms; a pass starting at 10:00:00 stops after the first
+        // position processed past 10:00:05.
+        final Date maxProcessingTime = new Date(currentTime.getTime() + MAXIMUM_PROCESS_DURATION_MILLISECONDS);
+        int waitingCount = locations.size();
+
+        for (LocationWithDetails location : locations) {
+            _aadEngine.processPosition(location);
+            // Updated after each position, so after a deadline break the next pass resumes its
+            // query from this fix's time.
+            _lastProcessedLocation = location;
+            waitingCount--;
+
+            if (new Date().after(maxProcessingTime)) {
+                _logger.debug("handleIntent max processing time elapsed, stopping");
+                break; // break out the for loop
+            }
+        }
+
+        return waitingCount;
     }
 
     private boolean isFromSelf(Intent intent) {
